A translation result that goes through a Parcel comes back without its recognised text. Today only the count, the direction and the log id are written, so the list of word results is always null on the receiving side. Anything handed between screens or restored from saved state then shows nothing, even though the count still says lines exist. The word results should survive a write and read round trip: the same strings in the same order, with a missing list still arriving as missing and an empty list as empty. The existing fields must keep their values.

The bean holds four pieces of data: `words_result_num`, the `words_result` list, `direction` and `log_id`. `writeToParcel` writes only three of them, in the order int, int, long. The parcel constructor reads them back in that order and never touches the list. Any bean rebuilt through `CREATOR.createFromParcel` therefore has `words_result` set to null, whatever the sender held. The header comment even says so, which means the loss is known behaviour rather than an accident of one caller.

I count it as a bug and not a design choice. The whole purpose of this bean is to carry recognised text. One consumer casts a value to this type, checks `getWords_result()` for null and then loops over the lines to read each `getWords()`. After a parcel round trip that null check is always true, so the consumer silently shows nothing. Meanwhile `getWords_result_num()` still reports the original count, so the object contradicts itself.

Take a concrete case. The sender holds `words_result_num` 1, a list with one entry whose words are "oil", `direction` 0 and `log_id` 7. Today the receiver gets 1, null, 0 and 7. After the fix the receiver gets 1, a one-element list whose entry returns "oil", 0 and 7.

The list cannot simply be written as it stands, because `WordsResultBean` is a plain holder and not Parcelable. I see two ways to carry it. One is to write the size by hand and then each `words` string, and to rebuild the entries in the outer constructor. The other is to make `WordsResultBean` Parcelable in its own right and let `Parcel.writeTypedList` and `Parcel.createTypedArrayList` handle the list. I choose the second. The file already follows the pattern of a bean plus a nested `CREATOR` class with a private constructor, and the inner bean can follow the same pattern. Each class then owns its own wire layout. If the inner bean later gains a field, such as a location, the outer class does not have to change. The typed-list helpers also handle null the way I want without extra branches.

I give `WordsResultBean` its own `CREATOR` field and nested `CREATOR` class, shaped like the outer ones. I also add a constructor that takes a `Parcel` and reads `words` with `readString`, a `writeToParcel` that writes `words` with `writeString`, and a `describeContents` that returns 0. Inside `WordsResultBean`, the simple name `CREATOR` used as a type resolves to the inner nested class, which shadows the outer one. So `public static final CREATOR CREATOR = new CREATOR();` builds the right creator there. `Creator` itself resolves to `Parcelable.Creator` through the implemented interface, just as it does in the outer class. The public no-argument constructor stays, so JSON parsing probably keeps working as before. A static field is not a serialised field, so the new `CREATOR` field does not get in the way either.

For the outer class, I append `writeTypedList(this.words_result)` after `writeLong(this.log_id)`. On the read side, `createTypedArrayList(WordsResultBean.CREATOR)` follows `readLong()`. In an expression, `WordsResultBean.CREATOR` names the static field and not the nested type, so it passes the creator instance. Placing the list last keeps the three existing values at the same offsets and in the same order. The comment about `log_id` needing `readLong` to avoid misalignment stays true. The list now sits right after those eight bytes, which makes that warning matter even more. A parcel is transient in-process or IPC data, written and read by this same class, so the new layout needs no version handling.

The edge cases follow from how the typed-list helpers behave. A null `words_result` is written as a length of -1, and `createTypedArrayList` returns null for that, so a missing list stays missing. That keeps the consumer's null check meaningful. An empty list is written as length 0 and comes back as an empty list. Today it comes back as null, so an empty list now arrives as empty instead. A null element inside the list is written as a 0 marker and comes back as a null element, which also matches what the sender held. An entry whose `words` is null is written with `writeString(null)`, and `readString` returns it as null. The returned list is an `ArrayList`, which the `List` field accepts.

I do not touch `words_result_num`. The field comment already states that nothing keeps it equal to the list size. Forcing them to match here would change what callers read from the getter, and the task asks only that each value survives as sent. The getters, setters and the outer `CREATOR` keep their names and signatures, so the repository observer that is typed on this bean and the test that reads `getLog_id()` and `getWords_result().get(0).getWords()` still compile and still get the same values.

Three comments become false and need updating. The file header says the parcel carries only three fields and that the list comes back null. The `WordsResultBean` Javadoc says the holder is not Parcelable. The parcel constructor's Javadoc lists only the int, the int and the long. I rewrite each to describe the new order and the null handling, in the same comment style.

A test should write a bean holding two entries ("oil" and "gas"), direction 1 and log id 7 into a Parcel, reset the data position and read the bean back. It should then assert that the list has two entries with those strings in order, and that the count, direction and log id are unchanged. Further cases should check that a null list comes back null, that an empty list comes back empty rather than null, and that a parcel holding two beans in a row reads both correctly. That last case proves the list consumes exactly its own bytes and nothing more.

Nothing outside this bean needs to change. Callers that build beans with the setters, or receive them from JSON, behave exactly as before. Only the contents that come out of a parcel get richer: they now contain the word results the sender held.

@@ -1,8 +1,9 @@
 /*
  * Holds a word-result count, a list of WordsResultBean entries that each carry one words string, a
- * direction int and a long log_id. The parcel carries only words_result_num, direction and log_id,
- * in that order, so the list comes back null after unparceling. CREATOR is the object Android
- * calls to rebuild single instances and arrays.
+ * direction int and a long log_id. The parcel carries words_result_num, direction, log_id and then
+ * the words_result list, in that order. A null list is written as a typed list of length -1 and
+ * comes back null; an empty list comes back empty. CREATOR is the object Android calls to rebuild
+ * single instances and arrays.
  */
 package com.evmetix.oil.bean;
 
@@ -68,6 +69,9 @@
         // log_id is a long, so it must be read back with readLong; readInt would take only part of
         // its bytes and misalign the data.
         parcel.writeLong(this.log_id);
+        // The list goes last so the three fixed-size values keep their positions; each entry
+        // writes itself through WordsResultBean.writeToParcel.
+        parcel.writeTypedList(this.words_result);
     }
 
     public static final class CREATOR implements Creator<TranslateThumbBean> {
@@ -86,12 +90,24 @@
     }
 
     /**
-     * Nested holder for one result string; it is not Parcelable.
+     * Nested holder for one result string. It is Parcelable so that TranslateThumbBean can carry
+     * its list across a parcel; the parcel holds only the words string.
      */
-    public static final class WordsResultBean {
+    public static final class WordsResultBean implements Parcelable {
+
+        public static final CREATOR CREATOR = new CREATOR();
+
         private String words;
 
         public WordsResultBean() {
+        }
+
+        /**
+         * Reads the words string written by writeToParcel; a null string comes back null.
+         */
+        public WordsResultBean(Parcel parcel) {
+            this();
+            this.words = parcel.readString();
         }
 
         public String getWords() {
@@ -101,6 +117,29 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.words);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final class CREATOR implements Creator<WordsResultBean> {
+            private CREATOR() {
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public WordsResultBean createFromParcel(Parcel parcel) {
+                return new WordsResultBean(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public WordsResultBean[] newArray(int size) {
+                return new WordsResultBean[size];
+            }
+        }
     }
 
     public int describeContents() {
@@ -108,12 +147,13 @@
     }
 
     /**
-     * Reads the int, the int, then the long, matching writeToParcel.
+     * Reads the int, the int, the long, then the typed words_result list, matching writeToParcel.
      */
     public TranslateThumbBean(Parcel parcel) {
         this();
         this.words_result_num = parcel.readInt();
         this.direction = parcel.readInt();
         this.log_id = parcel.readLong();
+        this.words_result = parcel.createTypedArrayList(WordsResultBean.CREATOR);
     }
 }
